When the fans request fails, or the server answers unsuccessfully, the fans page only hides the loading dialog (plus a no-network alert on failure) and then leaves the screen as the layout defines it. The user has no way to try again except leaving and reopening the page, which is awkward on a flaky connection. When nothing has been loaded yet, the page should offer its empty state, and tapping that empty area should start the request again. Repeated taps while a request is running must not start several requests or stack loading dialogs. Fans that are already shown must stay.

Today `onCreate` calls `initData` once. `initData` shows the "加载中..." dialog, builds the service through `ServiceGenerator`, and enqueues a single `getFans` call for the current user ID. Only a successful response with a body touches the views. It toggles `empty` and `blank` depending on whether the body list is empty, then sets a `VipFansAdapter`. Every other outcome only hides the dialog. An unsuccessful response does nothing else. A failure also calls `AlertUtil.alertNoNetwork()`. After either of those, the screen stays exactly as the layout inflated it, and nothing on the page can trigger another request. The only ways out are the "全部" button, which opens the full fans page and finishes this one, or leaving the page and coming back. The screen is opened from the partner fragment with a plain intent, so reopening it is the only retry path users have.

The page already has a container meant for "nothing to show": the `emptys` layout held in `empty`. It is the natural retry target. It is already bound in `initView`, it already becomes visible when the user has zero fans, and making it clickable needs no new view, id or layout change. I register `this` as its click listener next to the existing `submitText` registration, and add a `case R.id.emptys` to `onClick` that calls `initData` again. The switch already keys on `R.id.submitText`, so a second resource-id case fits the existing style.

I considered a separate retry button or a toast with an action, but both need either a layout change or a new kind of UI the file does not use. Pull-to-refresh would need a widget the project probably does not have. Reusing the empty container keeps the change inside this class and uses the views the file already owns.

For the retry to be reachable, the failure paths have to show that container. I don't want a failed retry to wipe out fans that are already on screen, so the failure handling gets a small private helper. It looks at `listView_fans.getAdapter()`. If an adapter is set and its `getCount()` is above zero, the helper returns and the list stays as it is. Otherwise it makes `empty` visible and hides `blank`, which is the same pairing the success branch uses for a zero-fan body. Both the unsuccessful-response branch and `onFailure` call it after hiding the dialog. In `onFailure` it runs after the no-network alert, so the alert still appears first, as it does today.

The second concern is duplicate requests. Once the empty area is tappable, a user on a slow connection can tap it several times. Each tap would call `showZpDialog` and enqueue another call. I add a `loading` boolean field. `initData` returns immediately when it is set, sets it before showing the dialog, and both callbacks clear it as their first statement. Retrofit on Android probably delivers callbacks on the main thread, like the click handler, so a plain field is enough and needs no synchronisation. Clearing the flag at the very top of each callback means an exception later in the callback cannot leave the page stuck in a state where taps do nothing.

A simpler guard would be to check whether the dialog is showing. I don't know how `showZpDialog` tracks its state from this class, and the flag states the intent directly.

Example one: the first request fails because there is no network. Today the dialog hides, the alert appears, and the views keep their layout-defined visibility with no list adapter. With the change, `loading` goes back to false, the dialog hides, the alert appears, and because `getAdapter()` is null the helper shows `empty` and hides `blank`. Tapping it runs `initData`, which sets `loading`, shows the dialog and enqueues a fresh call. If that call returns a body with three fans, the existing branch shows `blank`, hides `empty`, and sets an adapter with three rows.

Example two: the user taps the empty area twice in quick succession. The first tap sets `loading` to true and starts a request. The second tap finds `loading` already true and returns, so there is one request and one dialog. When the response arrives, `loading` is cleared and the next tap works again.

Edge cases. A successful load that returns zero fans already shows `empty`, so tapping it there now reloads too, which acts as a harmless refresh. If a load succeeded with fans, `empty` is gone and there is nothing to tap. A later failure cannot happen in that state anyway, because no new request starts without a tap. The adapter-count check mainly guards the case where a retry is triggered after an empty successful load: `getCount()` is zero, so the helper keeps `empty` visible and the user can try again. The dialog is still hidden on every callback branch, so that comment remains true.

Several comments become false and need mending. The header says a failed request only hides the dialog and shows the alert. The `initData` javadoc says other responses leave the views as the layout defines them. The comment in `onFailure` says the list is left untouched. Each is rewritten to describe the new behaviour. The `initView`-before-`initData` ordering comment still holds, and it now also covers the `empty` click listener. The "全部" handling, the `finish()` after it, the request itself and the success branch stay as they are, so the partner fragment's plain launch still behaves the same on a good connection.

A test should pin down three things. After a failed or unsuccessful response with no adapter set, `emptys` is visible, `blanks` is gone, and clicking `emptys` issues exactly one new `getFans` call. Clicking `emptys` again while that call is pending issues no second call. A failure after a load that produced fans leaves the adapter and `blanks` visibility unchanged. The existing partner-tab test only lists this activity class, so it keeps compiling unchanged.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's fans in a list, with a "全部" button that opens the full fans page.
  * onCreate sets up the action bar and button, binds the views, and then starts one asynchronous
  * request for fans by user ID. The response callback switches between the empty and non-empty
- * containers and sets the list adapter. A failed request only hides the loading dialog and shows
- * the no-network alert.
+ * containers and sets the list adapter. A failed request or an unsuccessful response hides the
+ * loading dialog (a failed request also shows the no-network alert) and, when no fans have been
+ * loaded yet, shows the empty container. Tapping the empty container starts the request again;
+ * taps while a request is still running are ignored.
  */
 package com.velletia.activity;
 
@@ -38,6 +40,9 @@
     private LinearLayout empty;
     private LinearLayout blank;
     private ListView listView_fans;
+    // True while a fans request is in flight, so repeated taps on the empty container do not
+    // start several requests or stack loading dialogs.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +62,22 @@
         blank = (LinearLayout) findViewById(R.id.blanks);
         listView_fans = (ListView) findViewById(R.id.list_fans);
         submitText.setOnClickListener(this);
+        // Tapping the empty container reloads the fans, which gives a way to retry after a failed
+        // load without leaving the page.
+        empty.setOnClickListener(this);
 
     }
 
     /**
-     * Only a successful response with a body fills the list. Other responses leave the views as the
-     * layout defines them.
+     * Only a successful response with a body fills the list. Other responses and failures keep fans
+     * that are already shown; when nothing has been loaded they show the empty container, which can
+     * be tapped to call this method again. Does nothing while a request is still running.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is hidden on every branch of the callback below, both on success and on
         // failure.
         showZpDialog("加载中...", 2);
@@ -73,6 +86,7 @@
         fans.enqueue(new Callback<Fans>() {
             @Override
             public void onResponse(Call<Fans> call, Response<Fans> response) {
+                loading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     hideZpDialog();
                     List<Fans.BodyBean> body = response.body().getBody();
@@ -90,16 +104,33 @@
                     listView_fans.setAdapter(adapter);
                 } else {
                     hideZpDialog();
+                    showRetryIfNothingLoaded();
                 }
             }
 
             @Override
             public void onFailure(Call<Fans> call, Throwable t) {
+                loading = false;
                 hideZpDialog();
-                // On failure the list is left untouched, so it keeps whatever it held before.
                 AlertUtil.alertNoNetwork();
+                // A list that already holds fans keeps them; only a page with nothing loaded
+                // switches to the empty container, which can be tapped to retry.
+                showRetryIfNothingLoaded();
             }
         });
+    }
+
+    /**
+     * Called after a load that produced no data. If the list already shows fans from an earlier
+     * load they stay visible; otherwise the empty container is shown so that tapping it starts
+     * another request.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (listView_fans.getAdapter() != null && listView_fans.getAdapter().getCount() > 0) {
+            return;
+        }
+        empty.setVisibility(View.VISIBLE);
+        blank.setVisibility(View.GONE);
     }
 
     @Override
@@ -112,6 +143,9 @@
                 // return here.
                 finish();
                 break;
+            case R.id.emptys://重新加载粉丝
+                initData();
+                break;
 
         }
     }
